When a check in the start-up tests fails, the report gives only a bare "expected:<3> but was:<4>" or an AssertionError with no text. In the permission loop nobody can tell which denial went wrong. If no permission is requested at all, the test dies with a NullPointerException. Every check should say in plain words what it expected, and for the permission chain, after which request code it failed.

The startsTheGame test checks several things with bare assertTrue calls: that the application is MyApplication, that the first child of the content view is a LuaGLSurfaceView, that FLAG_KEEP_SCREEN_ON is set, and that a receiver is registered for wssg.UPDATE_STATUS_ACTION. When one of these fails, JUnit throws an AssertionError with no message. The report then points only at a line number, and the reader has to work out which of the four set-up facts broke. The permission checks are worse off. They use assertEquals and assertArrayEquals without a message, and the loop over codes 1 to 4 runs the same two lines four times. Suppose denying code 2 makes the activity ask under code 4. Today the failure reads "expected:<3> but was:<4>" and does not say which iteration produced it. With a message it reads "request code after denying code 2 expected:<3> but was:<4>", and the broken step is clear at once.

There is also a hole before the first check. getLastRequestedPermission() returns null when the activity asked for nothing. Both tests then read request.requestCode straight away, so the failure is a NullPointerException rather than a statement that start-up requested no permission. I want to assert that the request is not null, with its own message, before reading its fields. This adds no new way to fail. Every run that trips the new assertion would already have failed with a NullPointerException on the next line, so the outcome is the same and only the text changes. It needs one new static import, assertNotNull, from the org.junit.Assert class the file already imports from. I only need this check after the initial request. Inside the loop the last request is probably never reset to null, and if no new request comes, the stale one fails the code comparison anyway.

I am not restructuring the loop into separate tests per code, and I am not changing the next array or the min(code + 1, 4) expectation. The existing comment explains that chain, and it stays true. The messages only describe each check. Every expected value, every compared field and the order of checks stay as they are, so nothing is loosened. The AccountJobsTest, DeviceJobsTest and RecorderJobsTest classes call start(), which I leave untouched, so they keep getting the same activity.

The message texts name the condition that was expected, in the voice of the existing comments. The receiver message includes the action string itself, so a wrong or missing registration shows the action it was looking for. The loop messages append the current code, so iteration 3 reports "after denying code 3". In grantedPermissionGoesOnToTheNext, the messages mention that storage was already granted. That keeps them apart from the first test's start-up messages when both fail in one run.

Between them, the two tests pin down the same behaviour as before. They check the content view, the window flag and the receiver at start-up. They check the chain of codes 1, 2, 3, 4 and then 4 again when everything is denied. They check code 2 for audio when storage is already granted.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,19 @@
         wssg activity = start();
 
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApplication);
+        assertTrue("the application is not a MyApplication", app instanceof MyApplication);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(wssg.UPDATE_STATUS_ACTION)));
+        assertTrue("the first view of the content is not a LuaGLSurfaceView", content.getChildAt(0) instanceof LuaGLSurfaceView);
+        assertTrue("the window does not keep the screen on",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("no receiver is registered for " + wssg.UPDATE_STATUS_ACTION,
+                shadowOf(app).hasReceiverForIntent(new Intent(wssg.UPDATE_STATUS_ACTION)));
 
         // At start-up the activity asks for storage alone, with request code 1.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNotNull("no permission was requested at start-up", request);
+        assertEquals("request code at start-up", 1, request.requestCode);
+        assertArrayEquals("permissions asked for at start-up", new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         String[] next = {RECORD_AUDIO, WRITE_CONTACTS, READ_PHONE_STATE, READ_PHONE_STATE};
         // Each denial moves on to the next permission: code 1 (storage) leads to 2 (audio), 2 to 3
         // (contacts) and 3 to 4 (phone state). Denying 4 asks for phone state again under code 4,
@@ -84,8 +88,9 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
             shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, Activity.RESULT_OK, answer);
             request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Math.min(code + 1, 4), request.requestCode);
-            assertArrayEquals(new String[] {next[code - 1]}, request.requestedPermissions);
+            assertEquals("request code after denying code " + code, Math.min(code + 1, 4), request.requestCode);
+            assertArrayEquals("permissions asked for after denying code " + code,
+                    new String[] {next[code - 1]}, request.requestedPermissions);
         }
     }
 
@@ -95,7 +100,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With storage already granted, start-up skips it and asks first for audio, under code 2.
         PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+        assertNotNull("no permission was requested at start-up with storage granted", request);
+        assertEquals("request code at start-up with storage granted", 2, request.requestCode);
+        assertArrayEquals("permissions asked for at start-up with storage granted",
+                new String[] {RECORD_AUDIO}, request.requestedPermissions);
     }
 }
